The construction tests check each building rule once, in a single setting. Several rules that follow from the same menus are never exercised. Nothing checks that a building is refused on water or on a tile that is already taken, or that a carried building cannot be dropped onto another one. A second pool is never built next to a first, and the ball rule is never shown to apply per pool. Selling an empty pool is not checked, and neither is selling one pool while another stays. These cases should be covered, and the existing cases tightened where their own comments already promise more than they assert.

Each test in this class drives one happy path, with at most a few refusals, through `Phone`, and then stops. `buildingsAreBoughtAndPlaced` buys a single type 21 and checks `buildingCounts[0]` as 1 and funds as 30000 - 1500. It then drops funds to 100 and shows the dialog titled `getString(21)`. After backing out it only checks `Unit.state`. It never shows that the failed attempt left the money and the count alone, and it never buys twice. So an implementation that overwrote the count with 1, instead of incrementing it, would pass.

I want a second purchase at 12,15, two tiles from the first, through the same 24 / 70 / 19 / 9 sequence. After it, the tests should see `buildingCounts[0]` as 2 and funds as 30000 - 2 * 1500 = 27000. The original first building at 10,15 must still read 21. Today the test reaches 28500 and a count of 1 and stops there. With the second purchase it reaches 27000 and 2. The short-of-money block then runs with the cursor on 12,15 instead of 10,15. The earlier steps already open the park menu with the cursor on a freshly placed building, so that is the same situation. After soft key 2, I assert funds are still exactly 100 and the count is still 2, because nothing was bought.

The cursor rules for buildings are only ever tested positively, by asserting 0x200 on free grass. The pool toy test shows the mirror image for toys, where 9,9 on grass gives 0 with the message "not on grass". Nothing shows the reverse for ordinary buildings, or a building placed on a taken tile. I add a test that builds the default pool at 4..7, 4..7 and opens list menu 2 on grass at 10,15. It takes type 21 and then moves the cursor across the pool. At 5,5 and at the corner 7,7, `cursorActions` should be 0. Back at 10,15 it is 0x200 again, and the building is bought. Opening the menu once more and taking type 21 without moving leaves the cursor on the bought building, so `cursorActions` should be 0. Backing out then keeps funds at the post-pool value minus 1500 and the count at 1.

I open the menu on grass rather than with the cursor on water on purpose. Soft key 25 is what the pool tests use on water, so key 24 on a pool tile may well behave differently. Moving the cursor after the list has been chosen checks the same rule without depending on that.

Moving has the same gap. `aBuildingMovesGoesBackAndSellsOnItsOwnTile` lifts a type 22 with key 13, drops it one tile over, and checks that key 2 puts it back. It never tries to drop onto an occupied tile. The new test sets two type 22 buildings directly at 10,10 and 12,10, so no purchase is involved, exactly as the existing test does. It lifts the first and moves onto 12,10, where `cursorActions` should be 0. It then moves to 10,12, a free tile away from both, and expects 0x200 there, so the refusal is shown to be about the occupied tile. Finally it backs out while over 12,10. The existing test implies that backing out returns to state 0, since it lifts again with 13 right after. So I assert state 0, 22 still at 10,10 and at 12,10, and nothing at 11,10.

In `footpathsAreLaidAndRemoved`, the comment already says removal leaves 12,17 and 12,18 as path, but only 12,17 is asserted. I add the 12,18 check so the assertion matches its comment. The test also relies, without saying so, on the footpath mode staying active after the second key 14. It moves straight to 12,16 and reads `softKeys[0]` as 15 without choosing item 72 again. I make that explicit with `assertEquals(9, Unit.state)` right after the path is laid. If a later change dropped back to state 0 after each path, this assert would fail at the point that actually changed, not two steps later on a soft key value.

`poolsArePlacedWhereTheyMay` refuses a corner at 8,8 because it touches the first pool diagonally. It never tries a rectangle that actually overlaps the first pool. With the first corner fixed at 10,10, moving to 6,6 spans 6..10 on both axes and takes in 6..7 of the existing pool. That is at least as wrong as touching a corner, so `cursorActions` should be 0. I insert it just after the adjacency check, while still in state 5.

Two pools never coexist in this class, although other tests rely on it. AnimalTest builds the default pool and also calls `buildPool(16, 4, 18, 6)`. A dedicated test makes that a checked fact here. It builds the default pool and then 1,18 to 3,20. That pair is the one the existing test shows as placeable, and `buildPool` itself asserts an `areaCost` of 180 for it. The expectations are two zones, with the second having `left` 1, `bottom` 20 and `area` 9, and funds of 30000 - 320 - 180 = 29500. There should be water at 2,19 and 5,5, and dry ground at 3,17 just above the second pool. `findZoneAt` should return each zone for its own tiles. I assume zones are appended in build order. That is probably so, given `zones[0]` is the first pool everywhere else, but it is the one ordering assumption I make.

The ball test's own message says "one ball a pool", but it only shows the refusal inside a single pool. If the check were really "one ball per park", that test would still pass. The new test builds the default pool and the 16..18, 4..6 pool and puts a type 27 in each, at 5,5 and at 17,5. It then asserts `anchors[2]` as 5 for `zones[0]` and 17 for `zones[1]`, following the existing comment that `anchors[2]` is the x of trick slot 1's building. A third ball aimed at 6,6 in the first pool must still give `cursorActions` 0 and `errorMessage` 188.

Selling is only tested with a type 28 standing in the pool. There, the refund is 600 + 16 * 10 = 760. The tile part of that refund is never isolated. An empty default pool should return just 16 * 10 = 160, leave no zones, and leave 5,5 dry and 6,6 not a pool. This pins the half-of-20 rule on its own, so a bug that always added a building refund would show up.

Selling with two pools present is the last gap. `aPoolIsSoldWithWhatIsInIt` checks `zones.length` drops to 0, which cannot tell "remove the chosen zone" from "remove all zones". With the cursor at 17,5 inside the 3 by 3 pool, selling should return 9 * 10 = 90 and leave one zone. That remaining zone is the 4..7 pool, with `left` 4, `bottom` 7, `area` 16, still water at 5,5, and found again at 6,6. Meanwhile 17,5 is no longer a pool and has no zone.

All the new cases use only what this class already calls: the `Phone` helpers, the `Unit` fields and queries, `Zone`'s fields, and the JUnit asserts already imported. `buildPool` itself stays as it is, because other test classes call both overloads and nothing here needs it to assert more. I also extend the header comment so its list of what the class exercises covers refusals on water and taken tiles, overlap, two pools, the per-pool ball, and the empty and partial sales. Its statement about funds starting at 30000 remains true and is now used by one more calculation.

@@ -1,8 +1,10 @@
 /*
  * Exercises building through the park menus end to end with Phone: buying and placing buildings,
- * moving and selling them, laying and removing footpaths, placing pools under the rules on
- * neighbours, map edge and size, placing pool toys in the water, and selling a pool with what
- * stands in it. buildPool is shared with AnimalTest. Every test starts from Phone.newLevel, whose
+ * refusing them on water and on taken tiles, moving and selling them, laying and removing
+ * footpaths, placing pools under the rules on neighbours, overlap, map edge and size, keeping two
+ * pools apart, placing pool toys in the water one ball to a pool, and selling a pool, empty or
+ * with what stands in it, while another stays. buildPool is shared with AnimalTest. Every test
+ * starts from Phone.newLevel, whose
  * funds are 30000, as the first test's arithmetic shows. Unit.cursorActions is 0x200 where the
  * cursor may place and 0 where it may not.
  */
@@ -55,6 +57,17 @@
         assertEquals(1, Unit.buildingCounts[0]);
         assertEquals(30000 - 1500, Unit.funds);
         assertEquals(0, Unit.state);
+        // A second type 21 two tiles along takes another 1500 and counts twice at index 0.
+        Phone.moveTo(12, 15);
+        Phone.soft(24);
+        Phone.choose(70);
+        Phone.soft(19);
+        assertEquals(0x200, Unit.cursorActions);
+        Phone.soft(9);
+        assertEquals(21, Unit.getBuildingTypeAt(12, 15));
+        assertEquals(21, Unit.getBuildingTypeAt(10, 15));
+        assertEquals(2, Unit.buildingCounts[0]);
+        assertEquals(30000 - 2 * 1500, Unit.funds);
         // Short of money, a message titled with the building's name opens; soft key 0 closes it
         // and 2 backs out.
         Unit.funds = 100;
@@ -66,6 +79,42 @@
         Phone.soft(0);
         Phone.soft(2);
         assertEquals(0, Unit.state);
+        // Nothing was bought, so the money and the count stand as they were.
+        assertEquals(100, Unit.funds);
+        assertEquals(2, Unit.buildingCounts[0]);
+        assertEquals(21, Unit.getBuildingTypeAt(12, 15));
+    }
+
+    @Test
+    public void aBuildingIsRefusedOnWaterAndOnAnother() throws Exception {
+        Phone.newLevel();
+        buildPool();
+        int funds = Unit.funds;
+        Phone.moveTo(10, 15);
+        Phone.soft(24);
+        Phone.choose(70);
+        Phone.soft(19);
+        assertEquals(21, Unit.currentType);
+        assertEquals(0x200, Unit.cursorActions);
+        // The pool covers 4..7, 4..7, so no tile of it takes a building.
+        Phone.moveTo(5, 5);
+        assertEquals("not on water", 0, Unit.cursorActions);
+        Phone.moveTo(7, 7);
+        assertEquals("not on water", 0, Unit.cursorActions);
+        Phone.moveTo(10, 15);
+        assertEquals(0x200, Unit.cursorActions);
+        Phone.soft(9);
+        assertEquals(funds - 1500, Unit.funds);
+        // A second type 21 on the tile the first holds is refused; backing out buys nothing.
+        Phone.soft(24);
+        Phone.choose(70);
+        Phone.soft(19);
+        assertEquals("tile taken", 0, Unit.cursorActions);
+        Phone.soft(2);
+        assertEquals(0, Unit.state);
+        assertEquals(funds - 1500, Unit.funds);
+        assertEquals(1, Unit.buildingCounts[0]);
+        assertEquals(21, Unit.getBuildingTypeAt(10, 15));
     }
 
     @Test
@@ -100,6 +149,29 @@
     }
 
     @Test
+    public void aBuildingIsNotMovedOntoAnother() throws Exception {
+        Phone.newLevel();
+        // Two type 22 buildings set directly, two tiles apart on the same row.
+        Unit.setBuildingTypeAt(10, 10, 22);
+        Unit.setBuildingTypeAt(12, 10, 22);
+        Phone.moveTo(10, 10);
+        Phone.soft(13);
+        assertEquals(1, Unit.state);
+        Phone.moveTo(12, 10);
+        assertEquals("tile taken", 0, Unit.cursorActions);
+        Phone.moveTo(10, 12);
+        assertEquals(0x200, Unit.cursorActions);
+        // Backing out over the other building still puts the carried one back, and the other
+        // is untouched.
+        Phone.moveTo(12, 10);
+        Phone.soft(2);
+        assertEquals(0, Unit.state);
+        assertEquals(22, Unit.getBuildingTypeAt(10, 10));
+        assertEquals(22, Unit.getBuildingTypeAt(12, 10));
+        assertEquals(0, Unit.getBuildingTypeAt(11, 10));
+    }
+
+    @Test
     public void footpathsAreLaidAndRemoved() throws Exception {
         Phone.newLevel();
         Phone.moveTo(12, 18);
@@ -113,6 +185,8 @@
         Phone.moveTo(12, 15);
         assertNotNull(Unit.pathMarks);
         Phone.soft(14);
+        // Laying a path keeps the footpath state, so more can be laid or removed at once.
+        assertEquals("still laying paths", 9, Unit.state);
         for (int y = 15; y <= 18; y++) {
             assertEquals(1, Unit.getTile(12, y));
         }
@@ -125,6 +199,7 @@
         assertEquals(0, Unit.getTile(12, 15));
         assertEquals(0, Unit.getTile(12, 16));
         assertEquals(1, Unit.getTile(12, 17));
+        assertEquals(1, Unit.getTile(12, 18));
         buildPool();
         Phone.soft(24);
         Phone.choose(72);
@@ -157,6 +232,9 @@
         // A corner at 8,8 touches the first pool's corner at 7,7 diagonally, and is refused.
         Phone.moveTo(8, 8);
         assertEquals("next to the pool", 0, Unit.cursorActions);
+        // A corner at 6,6 would take in part of the first pool, and is refused as well.
+        Phone.moveTo(6, 6);
+        assertEquals("over the pool", 0, Unit.cursorActions);
         Phone.soft(2);
         Phone.moveTo(1, 18);
         Phone.soft(24);
@@ -180,6 +258,28 @@
     }
 
     @Test
+    public void twoPoolsStandApart() throws Exception {
+        Phone.newLevel();
+        int funds = Unit.funds;
+        buildPool();
+        // 1,18 to 3,20 is the corner pair found free above: 9 tiles at 20 each.
+        buildPool(1, 18, 3, 20);
+        assertEquals(2, Unit.zones.length);
+        Zone second = Unit.zones[1];
+        assertEquals(1, second.left);
+        assertEquals(20, second.bottom);
+        assertEquals(9, second.area);
+        assertEquals(funds - 320 - 180, Unit.funds);
+        assertTrue(Unit.isWater(2, 19));
+        assertTrue(Unit.isWater(5, 5));
+        // The ground between them stays dry, and each tile finds its own zone.
+        assertFalse(Unit.isWater(3, 17));
+        assertFalse(Unit.isPoolAt(10, 10));
+        assertEquals(Unit.zones[0], Unit.findZoneAt(5, 5));
+        assertEquals(second, Unit.findZoneAt(2, 19));
+    }
+
+    @Test
     public void poolToysArePlacedInTheWater() throws Exception {
         Phone.newLevel();
         buildPool();
@@ -205,6 +305,38 @@
         assertEquals(188, Unit.errorMessage);
         Phone.moveTo(9, 9);
         assertEquals("not on grass", 0, Unit.cursorActions);
+        Phone.soft(2);
+    }
+
+    @Test
+    public void eachPoolTakesItsOwnBall() throws Exception {
+        Phone.newLevel();
+        buildPool();
+        buildPool(16, 4, 18, 6);
+        Phone.moveTo(5, 5);
+        Phone.soft(25);
+        Phone.choose(80);
+        Phone.soft(19);
+        assertEquals(27, Unit.currentType);
+        Phone.soft(9);
+        assertEquals(27, Unit.getBuildingTypeAt(5, 5));
+        // The rule is one ball a pool, so the second pool still takes one.
+        Phone.moveTo(17, 5);
+        Phone.soft(25);
+        Phone.choose(80);
+        Phone.soft(19);
+        assertEquals(0x200, Unit.cursorActions);
+        Phone.soft(9);
+        assertEquals(27, Unit.getBuildingTypeAt(17, 5));
+        assertEquals(5, Unit.zones[0].anchors[2]);
+        assertEquals(17, Unit.zones[1].anchors[2]);
+        // Another into the first pool is still refused with message 188.
+        Phone.moveTo(6, 6);
+        Phone.soft(25);
+        Phone.choose(80);
+        Phone.soft(19);
+        assertEquals("one ball a pool", 0, Unit.cursorActions);
+        assertEquals(188, Unit.errorMessage);
         Phone.soft(2);
     }
 
@@ -229,4 +361,45 @@
         assertFalse(Unit.isPoolAt(6, 6));
         assertNull(Unit.findZoneAt(6, 6));
     }
+
+    @Test
+    public void anEmptyPoolSellsForHalfItsTiles() throws Exception {
+        Phone.newLevel();
+        buildPool();
+        Phone.moveTo(6, 6);
+        int funds = Unit.funds;
+        Phone.soft(25);
+        Phone.choose(85);
+        assertTrue(Unit.isShowing());
+        Phone.soft(5);
+        // With nothing standing in it, only the 10 a tile comes back.
+        assertEquals(funds + 16 * 10, Unit.funds);
+        assertEquals(0, Unit.zones.length);
+        assertFalse(Unit.isWater(5, 5));
+        assertFalse(Unit.isPoolAt(6, 6));
+    }
+
+    @Test
+    public void sellingOnePoolLeavesTheOther() throws Exception {
+        Phone.newLevel();
+        buildPool();
+        buildPool(16, 4, 18, 6);
+        Phone.moveTo(17, 5);
+        int funds = Unit.funds;
+        Phone.soft(25);
+        Phone.choose(85);
+        assertTrue(Unit.isShowing());
+        Phone.soft(5);
+        // Only the 3 by 3 pool under the cursor goes, for 10 a tile.
+        assertEquals(funds + 9 * 10, Unit.funds);
+        assertEquals(1, Unit.zones.length);
+        Zone kept = Unit.zones[0];
+        assertEquals(4, kept.left);
+        assertEquals(7, kept.bottom);
+        assertEquals(16, kept.area);
+        assertTrue(Unit.isWater(5, 5));
+        assertFalse(Unit.isPoolAt(17, 5));
+        assertNull(Unit.findZoneAt(17, 5));
+        assertEquals(kept, Unit.findZoneAt(6, 6));
+    }
 }
